Some answers from the web service are arrays, not single strings. Today the call keeps only the whole text of the result element, so an array answer arrives with every item run together. For example, two network names "Home" and "Office" come back as "HomeOffice", and the caller has no way to split them again. Callers need the result's child elements as separate strings, in order, beside the existing text. The existing text must stay exactly as it is for the callers that already read it. Faults must still leave the last good answer untouched.

At present, `call` finds the first element named `METHOD_NAME + "Result"` in any namespace and stores `result.item(0).getTextContent()` in `response`. If there is no such element, it stores "". For a plain string result that is all a caller needs. `getTextContent` on an element, however, joins the text of every descendant. When a method answers with an array, the result looks like `<GetWiFiNamesListResult><string>Home</string><string>Office</string></GetWiFiNamesListResult>`. For that answer `response` becomes "HomeOffice". The boundary between items is lost, and nothing kept on the object can restore it.

The cause is that the parsed `Document` is thrown away as soon as `call` returns. The only thing that survives is one flattened string. The structure is still fully available at the moment `response` is assigned, because `result.item(0)` is the element itself. So the fix belongs right there.

Reparsing `response` in a subclass cannot work. Splitting on a separator would only help if the server added one, and array items carry no separator. Exposing the whole `Document` would work, but then every subclass would have to redo the namespace-agnostic lookup and know DOM. That is the job this class already does for them. Replacing `response` with some richer value is also ruled out. Subclasses and `getResponse` callers read it as a string today, and its value must not change.

So I keep `response` as it is and add a second field beside it: a `List<String>` named `responseItems`. It holds the text of each element that sits directly inside the result element, in document order. A public `getResponseItems` returns it. The list follows the same lifecycle rules as `response`. It is null until the first call that ends without a fault. It is assigned on the same path, immediately after `response`, so both always describe the same answer. The fault branch returns before either assignment, so a fault leaves both alone. That matches the existing comment on the field and in the file header.

The splitting itself goes in a small private static helper, `childTexts(Element)`. It walks `getFirstChild`/`getNextSibling` and keeps only nodes whose `getNodeType()` is `Node.ELEMENT_NODE`. I deliberately avoid `getElementsByTagName("*")` on the result. That returns every descendant at any depth, so an array of complex items would list both the item and each of its fields. Walking only direct children keeps one entry per array item. It also skips the whitespace text nodes a pretty-printing server puts between items, as well as any comments.

Each entry is that child's `getTextContent()`. For an item that is itself a structure, the entry is its fields' text run together. That is the same flattening `response` applies, one level lower. I accept this. Callers that need deeper structure can ask for it later, and most array answers from this kind of service are probably arrays of strings. An item sent as an empty or nil element (`<string xsi:nil="true"/>`) gives "". It still occupies its position, so indexes line up with the server's array.

When the result element has no element children, the list is empty rather than holding the single text. In that case the value is plain text, and `response` already holds it. An empty list tells the caller unambiguously that there was no array. A missing result element also gives an empty list, in the same way that it gives "" rather than null for `response`. I use `Collections.<String>emptyList()` there, with the explicit type argument, so the ternary compiles without relying on newer target typing.

The helper wraps its `ArrayList` in `Collections.unmodifiableList`. The field is shared state that a later call replaces wholesale. A caller that modified the list it received could otherwise change what another reader of the same object sees before the next call. Replacing the field rather than clearing and refilling one list has the same purpose: a list handed out earlier keeps describing the answer it came from.

Taking the earlier array answer again: today `call` returns "OK", `response` is "HomeOffice", and nothing else is kept. With the new lines, `call` still returns "OK" and `response` is still "HomeOffice". `getResponseItems()` gives a list of two strings, "Home" and "Office". If the server indents its reply, `response` includes the newlines and spaces between the items, exactly as it does today. The list entries stay "Home" and "Office", because the whitespace nodes are not elements.

For a plain result such as `<InsertPhoneDetailsResult>1</InsertPhoneDetailsResult>`, `response` is "1" both before and after the change, and the list is empty. For a fault, the method returns the faultstring as before, and both fields keep whatever the previous good call left. A caller that checks for "OK" before reading either getter therefore always sees a matching pair.

Nothing callers do today changes. The subclasses call `call(...)` with their name/value pairs and read `response` or `getResponse()`. The request, the headers, the return values and the exceptions are untouched. The new field and getter are only additions. The log line still prints `response` alone, so its text does not change either.

Four imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the list, and `org.w3c.dom.Node` for the child walk and the node-type constant. These are all standard library or the DOM API the file already uses.

Several comments have to follow the change. The file header says the result text lands in `response` and that a fault leaves response as it was. It now needs to mention the items and say that a fault leaves both fields alone. The class javadoc says the object keeps the text of the result element, and it should add the split form. The comment above the result lookup explains the "" fallback for a missing element, and it should also state the empty-list fallback.

A test should feed a canned array answer and check that `response` is the joined text and that the list is the items in order. It should do the same with whitespace between the items to pin down that only element children count. It should include a nil item to show it keeps its slot as "". A plain-text result should give an empty list, and a missing result element should give "" and an empty list. A fault after a good call should leave both the old text and the old list in place. Finally, a test should show that modifying the returned list throws `UnsupportedOperationException`.

@@ -1,9 +1,10 @@
 /*
  * Builds a SOAP 1.1 envelope for one method with DOM, posts it over HttpURLConnection and parses
  * the XML answer. Subclasses fix the parameter names and call call; the result text lands in the
- * shared response field, which getResponse and subclass checks read once call has returned "OK". A
- * fault returns its message instead and leaves response as it was, while network and parse errors
- * are thrown to the caller.
+ * shared response field, which getResponse and subclass checks read once call has returned "OK".
+ * When the result holds child elements, as an array answer does, their texts are also kept one by
+ * one in responseItems for getResponseItems. A fault returns its message instead and leaves both
+ * fields as they were, while network and parse errors are thrown to the caller.
  */
 package com.obvarex.mypage.SOAP;
 
@@ -15,6 +16,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -25,11 +29,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * One SOAP 1.1 method of the ISP's web service: posts the request and keeps the text of
- * &lt;METHOD_NAME&gt;Result.
+ * &lt;METHOD_NAME&gt;Result, both whole and split into its child elements.
  */
 class SoapCall {
 
@@ -45,6 +50,12 @@
 	 * Null until the first call that ends without a fault; only that kind of call replaces it.
 	 */
 	String response;
+	/**
+	 * The text of each element directly inside the result, in document order; empty when the result
+	 * is plain text or missing. Null until the first call that ends without a fault, and replaced
+	 * together with response, so the two always describe the same answer.
+	 */
+	List<String> responseItems;
 
 	SoapCall(String WSDL_TARGET_NAMESPACE, String SOAP_URL, String METHOD_NAME) {
 		this.WSDL_TARGET_NAMESPACE = WSDL_TARGET_NAMESPACE;
@@ -54,6 +65,14 @@
 
 	public String getResponse() {
 		return response;
+	}
+
+	/**
+	 * The result split into its child elements, for methods that answer with an array. The list
+	 * cannot be modified; it is null before the first call that ends without a fault.
+	 */
+	public List<String> getResponseItems() {
+		return responseItems;
 	}
 
 	/**
@@ -124,10 +143,12 @@
 				return message;
 			}
 			// Any namespace matches, so method "GetWiFiNamesList" reads the first
-			// GetWiFiNamesListResult element; a missing element sets response to "" rather than
-			// null.
+			// GetWiFiNamesListResult element; a missing element sets response to "" and
+			// responseItems to an empty list rather than null.
 			NodeList result = answer.getElementsByTagNameNS("*", METHOD_NAME + "Result");
 			response = result.getLength() > 0 ? result.item(0).getTextContent() : "";
+			responseItems = result.getLength() > 0 ? childTexts((Element) result.item(0))
+					: Collections.<String>emptyList();
 			Utils.log(METHOD_NAME, "Result: " + response);
 			return "OK";
 		} finally {
@@ -145,4 +166,20 @@
 				"PhonePlatform", phone.getPhoneplatform(), "PhonePackage", phone.getPhonepackage(),
 				"SimSerialNo", phone.getSimSerialNo(), "IMEINo", phone.getIMEINo() };
 	}
+
+	/**
+	 * The text of each element directly inside parent, in document order. Text, comments and
+	 * whitespace between the elements are skipped and deeper elements are not split further, so
+	 * &lt;string&gt;a&lt;/string&gt;&lt;string&gt;b&lt;/string&gt; gives [a, b]; an empty or nil
+	 * element keeps its place as "".
+	 */
+	private static List<String> childTexts(Element parent) {
+		List<String> texts = new ArrayList<String>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				texts.add(child.getTextContent());
+			}
+		}
+		return Collections.unmodifiableList(texts);
+	}
 }
